A channel's images and subscription packages can only ever grow. Once an image is added it stays in the written XML for good, and a second image with the same name is written next to the first rather than in its place. Once a package with a selected option has been added, the channel stays marked as playable even after that package is gone or its option is cleared. Code that keeps channels up to date needs to remove or replace images and packages, with the lookups and the playable mark always matching what the channel actually holds.

Today the class has one way in for images and one for packages, and no way out for either. addImage appends to the images vector and puts the image into imagesByName and imagesById whenever its name or id is non-null. Nothing removes an element from the vector or a key from the tables. appendXml writes every element of the vector in order, so whatever was added is written.

Packages work the same way. addItem appends to items only when contains finds no equal package, and then ORs hasPlayable with item.hasSelectedOption(). The field comment already admits that nothing sets hasPlayable back to false. The program leans on that flag. The channel manager returns a channel as soon as ch.hasPlayable is true, and the channel brick treats a live channel with hasPlayable == false differently. A stale true therefore changes what the user is sent to.

Take an example for images. A channel is first given an image A with name "logo" and id "1", and later, when a status update arrives, an image B with name "logo" and id "2". With the present lines the vector is [A, B]. getImageByName("logo") gives B, and the id table maps "1" to A and "2" to B. appendXml writes both logo tags. A consumer that reads the written channel back sees two logos, and the old one still answers to id "1".

For packages: a package P whose option is selected is added, so hasPlayable becomes true. If P's selection is then cleared, or P no longer belongs to the channel, the present code has no call that lowers the flag. The only option is to reach into the public items vector and edit the field by hand, which is easy to get wrong.

I want three things. First, remove images, either by the object itself or by name, and clear them all. Second, replace a named image so that it takes the place of the old one in the written order instead of piling up behind it. Third, remove packages and recompute the playable flag from what is actually held. Alongside these I add getImageById, because the id table is already kept and there is no way to read it, and a count with indexed access, so callers can walk the images without touching the private vector.

The main design question is how to keep the two tables right after a removal. If A and B share the name "logo" and B is removed, the name lookup should fall back to A, because that is what addImage's "last one wins" rule would have produced had B never been added. Patching the tables in place would mean searching backwards for the previous holder of each key. Rebuilding both tables from the vector in order is simpler and gives exactly that rule. I put the rebuild in a private reindexImages that repeats addImage's two put lines in a loop. Channels hold a handful of images, so a full rebuild per removal costs nothing worth measuring.

For removing by object I compare with == rather than equals. The vector can hold the same object more than once, and I do not want to depend on whatever equals ImageTag may or may not define. removeImage removes every occurrence and reports whether any was held. removeImagesByName removes all images with that name and returns the count. A null name removes nothing and returns 0, because an image without a name was never indexed by name. Both loops run from the end so that removeElementAt does not shift the indices still to be visited, and both rebuild the tables only when something was actually removed.

replaceImage is the piece that fixes the repeated-logo case. I walk the vector from the end. Each time I find an image with the same name, I drop the previously found later one and remember the new position. When the loop ends, the remembered position is the first match and every later match is gone. Removing the later element does not move index i, because it lies above i. The new image is set at that first position and the tables are rebuilt. If the new image has no name, or no held image shares its name, it simply goes through addImage, which is what a caller would expect. With A and B already held and C named "logo" with id "3", the vector becomes [C]. "logo" maps to C, "3" maps to C, and ids "1" and "2" find nothing. With only addImage, the same three calls leave [A, B, C], three logos in the XML, and ids "1" and "2" still live.

For packages, removeItem uses items.removeElement, which compares with equals just as addItem's contains check does. Since addItem never stores two equal packages, removing the first match removes the only one. When something is removed, the flag is recomputed. removeAllItems empties the vector and sets hasPlayable to false directly. The recomputation itself is a public refreshPlayable, which sets hasPlayable to findPlayable() != null and returns it. Reusing findPlayable keeps a single definition of "playable". It also covers the case the comment on hasPlayable hints at: a held package whose option changes after it was added. addItem only looked at that package once, so whoever changes the selection can call refreshPlayable. For P above, removeItem(P) leaves hasPlayable false when no other held package has a selected option, and leaves it true when one does.

I deliberately leave addImage and addItem as they are. Callers such as the status parser and the subscription package rely on the current append and dedupe behaviour, and addItem's repeat still updating the flag stays as it is. appendXml and appendShortXml do not change, so the written format is the same for any channel built only through the existing calls. Nothing in getImageByName or findPlayable changes either. One side effect is acceptable: getImageById(null) throws from Hashtable, exactly as getImageByName(null) already does.

Three comments become false and must change. The file header says images are only kept and packages only added. The hasPlayable comment says nothing ever resets it. The images comment says repeats are always kept, and it should now say that replacement avoids them and that the tables are rebuilt after a change. All of the collection calls I use (removeElement, removeElementAt, setElementAt, removeAllElements and Hashtable.clear) belong to the same old Vector and Hashtable API the class already uses, so no imports are needed.

A test should cover the following. A channel with A and B both named "logo" resolves "logo" to A after B is removed, and resolves nothing after removeImagesByName("logo"), which returns 1. An image added twice disappears completely after one removeImage. replaceImage keeps the position of the first same-named image, leaves a single image for that name in the XML, and drops the replaced image's id from the id table. A nameless image passed to replaceImage is appended. On the package side, removing the only selected package lowers hasPlayable. Removing a package that is not held returns false and leaves items untouched. refreshPlayable turns a stale true into false once no held package has a selected option.

@@ -1,9 +1,10 @@
 /*
  * Holds one channel's data (type, identity, adult rating, images, subscription packages and
  * playlist) and writes it out as XML. Images are kept in adding order in a vector and also indexed
- * by name and by id. Packages are added without duplicates, and the hasPlayable flag records
- * whether any added package has a selected option. appendPlaylist extends the held playlist, which
- * must already be set.
+ * by name and by id; they can later be removed or replaced, and the indexes follow. Packages are
+ * added without duplicates and can be removed again, and the hasPlayable flag records whether any
+ * held package has a selected option. appendPlaylist extends the held playlist, which must
+ * already be set.
  */
 package unnamed;
 
@@ -33,13 +34,16 @@
 	public boolean roaming;
 	public boolean isDefault;
 	/**
-	 * Only ever ORed to true by addItem, and nothing in this class sets it back to false.
+	 * ORed to true by addItem; removeItem, removeAllItems and refreshPlayable set it again from the
+	 * packages still held, so it can go back to false.
 	 */
 	public boolean hasPlayable;
 	private String bearer;
 	/**
-	 * Keeps every added image in order for appendXml, repeats included; the two tables index them,
-	 * and a later image with the same name or id replaces the earlier one in lookups.
+	 * Keeps every added image in order for appendXml, repeats included, except that replaceImage
+	 * puts a named image in the place of the earlier one; the two tables index them, and a later
+	 * image with the same name or id replaces the earlier one in lookups. After a replacement or
+	 * removal the tables are rebuilt from the vector by that same rule.
 	 */
 	private Vector images;
 	private Hashtable imagesById;
@@ -84,6 +88,24 @@
 			hasPlayable |= item.hasSelectedOption(); 
 	}
 	
+	/**
+	 * Removes the package equal to item, if held, and sets hasPlayable again from the packages
+	 * left. Returns whether a package was removed.
+	 */
+	public final boolean removeItem( SubscriptionPackage item ) {
+			// addItem stores equal packages once, so one removeElement is enough
+			if( !items.removeElement( item ) )
+				return false;
+
+			refreshPlayable();
+			return true;
+	}
+
+	public final void  removeAllItems() {
+			items.removeAllElements();
+			hasPlayable = false;
+	}
+
 	public final void  addImage( ImageTag img ) {
 	    images.addElement( img );
 		if( img.name != null ) imagesByName.put( img.name, img );
@@ -93,6 +115,108 @@
 	
 	public final ImageTag getImageByName( String name ) {
 		return (ImageTag) imagesByName.get( name );
+	}
+
+	public final ImageTag getImageById( String id ) {
+		return (ImageTag) imagesById.get( id );
+	}
+
+	public final int imageCount() {
+		return images.size();
+	}
+
+	public final ImageTag imageAt( int index ) {
+		return (ImageTag) images.elementAt( index );
+	}
+
+	/**
+	 * Puts img in the place of the first held image with the same name and drops any later images
+	 * with that name, so appendXml writes it once and where the old one stood. An image without a
+	 * name, or with a name not held yet, is added at the end as addImage does.
+	 */
+	public final void  replaceImage( ImageTag img ) {
+		if( img.name == null ) {
+			addImage( img );
+			return;
+		}
+
+		// walking backwards, each earlier match drops the later one found before it
+		int at = -1;
+		for( int i = images.size() - 1; i >= 0; i-- )
+		{
+			ImageTag old = (ImageTag) images.elementAt( i );
+			if( img.name.equals( old.name ) ) {
+				if( at >= 0 ) images.removeElementAt( at );
+				at = i;
+			}
+		}
+
+		if( at < 0 ) {
+			addImage( img );
+			return;
+		}
+
+		images.setElementAt( img, at );
+		reindexImages();
+	}
+
+	/**
+	 * Removes every occurrence of img (the same object) and returns whether any was held.
+	 */
+	public final boolean removeImage( ImageTag img ) {
+		boolean removed = false;
+		for( int i = images.size() - 1; i >= 0; i-- )
+		{
+			if( images.elementAt( i ) == img ) {
+				images.removeElementAt( i );
+				removed = true;
+			}
+		}
+
+		if( removed ) reindexImages();
+		return removed;
+	}
+
+	/**
+	 * Removes every image with the given name and returns how many were removed; a null name
+	 * removes nothing.
+	 */
+	public final int removeImagesByName( String name ) {
+		if( name == null ) return 0;
+
+		int removed = 0;
+		for( int i = images.size() - 1; i >= 0; i-- )
+		{
+			ImageTag old = (ImageTag) images.elementAt( i );
+			if( name.equals( old.name ) ) {
+				images.removeElementAt( i );
+				removed++;
+			}
+		}
+
+		if( removed > 0 ) reindexImages();
+		return removed;
+	}
+
+	public final void  removeAllImages() {
+		images.removeAllElements();
+		imagesById.clear();
+		imagesByName.clear();
+	}
+
+	/**
+	 * Rebuilds both tables from the vector in adding order, so that, as with addImage, the last
+	 * remaining image with a given name or id is the one found.
+	 */
+	private void reindexImages() {
+		imagesById.clear();
+		imagesByName.clear();
+		for( int i = 0; i < images.size(); i++ )
+		{
+			ImageTag img = (ImageTag) images.elementAt( i );
+			if( img.name != null ) imagesByName.put( img.name, img );
+			if( img.id   != null ) imagesById.put( img.id, img );
+		}
 	}
 	
 
@@ -219,5 +343,15 @@
 	}
 
 
+	/**
+	 * Sets hasPlayable from the packages held now and returns it. Needed after an option of a held
+	 * package is selected or cleared, since addItem only looked at it when the package was added.
+	 */
+	public final boolean refreshPlayable() {
+		hasPlayable = findPlayable() != null;
+		return hasPlayable;
+	}
+
+
 	
 }
